Each competitor entry in an invitation response already carries a selected flag, but the response offers no way to work with the selection as a whole. A screen that lets the user pick teams has to loop over the competitors itself to find the picked ones, count them, or clear or select them all. It also has to handle a response whose competitor list never arrived. The response body should be able to report its selected entries and how many there are, and set the selection on every entry at once. A single entry should be able to flip its own flag.

The bean is a plain holder. Header holds a code and a message. Body holds a status text and a list of Competitors. Each Competitors entry carries team and player fields plus a boolean isClick that starts false and is read through isClick() and written through setIsClick. Nothing in the class does anything with that flag beyond storing it. The flag clearly exists to mark which entries a user has chosen, but only a single entry knows whether it is chosen. The Body, which owns the list, cannot say which entries are chosen or how many.

From what I know of the program, the invitation screens copy the competitors into their own list, either with addAll or one by one through get(i), and an adapter reads a Competitors by position. So the selection lives on the very objects the Body holds. Any place that wants "the teams the user picked" has to write the same loop over getCompetitors() checking isClick(). Any place that wants a "select all" or "clear" action needs another loop calling setIsClick. Those loops belong next to the data they walk.

I want three operations on Body: collect the selected entries, count them, and set the flag on every entry to a given value. I also want one on Competitors that flips its own flag and returns the new value, because a tap on a row is a flip and not a set to a known value. All four read or change the same flag, so they serve one purpose.

I considered keeping a separate list of selected entries inside Body and updating it when entries are clicked. That would go stale the moment anyone calls setIsClick directly on an entry, which the existing screens can already do. It would also need a field the server response does not carry. Computing the selection from the flags each time has a single source of truth and no extra state. The list sizes here are small, a page of teams, so walking the list on each call costs nothing worth caching.

Naming matters more than usual here. The bean is filled by HttpHelper from the server response by class, so it is probably mapped by a JSON library that looks at get and set method names. A method called getSelectedCompetitors or setAllClick could be picked up as a property during mapping or serialisation. To keep the stored format and the mapping untouched, I avoid the get and set prefixes. The new methods are collectSelectedCompetitors, countSelectedCompetitors and selectAllCompetitors(boolean) on Body, and toggleClick() on Competitors. None of the existing methods change name or behaviour, so every current caller compiles and gets what it gets today.

The list field stays null until setCompetitors is called, and the file says so. A response that lacks a body list would make a caller's getCompetitors().size() throw. The new helpers should not add to that. collectSelectedCompetitors returns an empty list when competitors is null, countSelectedCompetitors returns 0, and selectAllCompetitors does nothing. getCompetitors itself keeps returning the stored reference, null included, because the file promises that getters return exactly what was stored.

A list parsed from a server array could in principle hold a null element. Skipping null entries in all three loops costs one comparison and keeps a single bad element from breaking a whole selection count. Inside the loops I call competitor.isClick() and competitor.setIsClick rather than touching the private field. That keeps Body using the same public accessors as everyone else. The inner classes are non-static members of the same outer class, so Body can name Competitors directly in its signatures, as it already does.

collectSelectedCompetitors builds a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The returned list is a copy of the references, in the order the entries appear in competitors. Adding to or removing from it does not change the Body, but the entries are shared, so calling setIsClick on one of them changes the Body's entry. I write that in the method's comment. The existing comment on the competitors field says the list is stored by reference, which stays true. I add a sentence there saying the selection helpers change the entries in place but never replace the list.

The header comment at the top currently says every class is a plain holder whose methods only store and return. With the helpers that is no longer the whole story. I keep the sentence about setters and getters, since it still holds for them, and drop the "plain holder" claim. I add that Body can collect, count and set the selection, that an entry can flip its flag, and that the helpers treat an unset list as empty. The comment on isClick gains a note that toggleClick() flips it.

For a concrete case, take a Body whose competitors hold three entries with isClick false, true and true. Today the only way to learn what is selected is a caller-written loop. Nothing on Body answers. With the new methods, collectSelectedCompetitors returns a two-element list holding the second and third entries in that order, and countSelectedCompetitors returns 2. Calling toggleClick() on the first entry returns true and the count becomes 3. Calling selectAllCompetitors(false) then sets all three flags false, and the count becomes 0. For a freshly created Body whose setCompetitors was never called, getCompetitors() still returns null as before. collectSelectedCompetitors returns an empty list, countSelectedCompetitors returns 0, and selectAllCompetitors(true) returns without doing anything.

A test should pin down several things. The collected list keeps list order and contains only flagged entries. Clearing or adding to the collected list leaves getCompetitors() unchanged in size. Count and collect agree in size for the same state. toggleClick returns the new value and flips it twice back to the start. selectAllCompetitors with true and then false moves the count between the list size and 0. A null list and a list with a null element both produce empty or zero results without throwing. Creating the instances needs an enclosing bean, as in bean.new Body() and bean.new Competitors(), which the file's comment already documents.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with a Header and a Body. The Header carries a numeric code and a message. The
- * Body carries status text and a list of Competitors entries. Every class is a plain holder: each
- * setter stores its argument as given and each getter returns the stored reference, with no null
- * checks, validation or copying of lists. Header, Body and Competitors are non-static inner
+ * Body carries status text and a list of Competitors entries. Each setter stores its argument as
+ * given and each getter returns the stored reference, with no null checks, validation or copying
+ * of lists. Beyond that, Body can collect, count and set the selection of its entries, and a
+ * Competitors entry can flip its own isClick flag; these helpers treat a competitors list that was
+ * never set as empty. Header, Body and Competitors are non-static inner
  * classes, so code that creates one with new needs an enclosing InvitationResponseBean instance,
  * as in bean.new Header().
  */
 package com.ixrevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationResponseBean {
@@ -61,7 +64,8 @@
 		private String statusDesc ;
 		/**
 		 * The list is stored by reference, so changes made through the returned list, or to the
-		 * list passed in, show up in the Body.
+		 * list passed in, show up in the Body. The selection helpers below read and change the
+		 * entries in place but never replace the list.
 		 */
 		private List<Competitors> competitors ;
 		
@@ -82,6 +86,55 @@
 			return competitors;
 		}
 		
+		/**
+		 * Returns the entries whose isClick() is true, in list order. The result is a new list, so
+		 * changing it does not change the Body; the entries themselves are shared. A Body whose
+		 * competitors were never set gives an empty list.
+		 */
+		public List<Competitors> collectSelectedCompetitors(){
+			List<Competitors> selected = new ArrayList<Competitors>();
+			if (competitors == null) {
+				return selected;
+			}
+			for (Competitors competitor : competitors) {
+				if (competitor != null && competitor.isClick()) {
+					selected.add(competitor);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Counts the entries whose isClick() is true; 0 when competitors were never set.
+		 */
+		public int countSelectedCompetitors(){
+			int count = 0;
+			if (competitors == null) {
+				return count;
+			}
+			for (Competitors competitor : competitors) {
+				if (competitor != null && competitor.isClick()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Sets isClick on every entry to the given value; does nothing when competitors were
+		 * never set.
+		 */
+		public void selectAllCompetitors(boolean isClick){
+			if (competitors == null) {
+				return;
+			}
+			for (Competitors competitor : competitors) {
+				if (competitor != null) {
+					competitor.setIsClick(isClick);
+				}
+			}
+		}
+		
 	}
 	
 	
@@ -89,7 +142,7 @@
 		
 		/**
 		 * Starts false on every new instance; unlike the other fields it is read through isClick()
-		 * rather than a get method.
+		 * rather than a get method, and toggleClick() flips it.
 		 */
 		private boolean isClick=false;
 
@@ -125,6 +178,14 @@
 		public void setIsClick(boolean isClick) {
 			this.isClick = isClick;
 		}
+		
+		/**
+		 * Flips isClick and returns the new value.
+		 */
+		public boolean toggleClick() {
+			isClick = !isClick;
+			return isClick;
+		}
 
 		public void setTeamId(String TeamId){
 			this.TeamId = TeamId;
